A room's PK state is split between the pk_fight flag and the fight object, and the room offers no coherent way to manage it. fight has no setter, so code fills it through the public field. Starting or ending a PK means touching both parts by hand, and they can easily disagree. Nothing can learn that the PK state changed. Rooms should let callers start and end a PK in one step and ask whether a drawable PK is on. Screens should be able to watch for PK changes. Today's accessors and parsing must behave exactly as before.

Today the room's PK state lives in two unrelated public fields. pk_fight is a boolean read through isPkFight and written through setPkFight. fight is a LiveFight that has a getter but, as its own comment says, no setter, so anything that fills it writes the public field directly. The live viewer reads it by handing room.getFight() to its PK display. Nothing in the class ties the two fields together, and nothing reports when either one changes.

That produces three awkward situations. First, a caller that starts a PK has to remember to set both the flag and the object. If it writes room.fight = f and forgets the flag, the room ends up with pk_fight false and a non-null fight. Second, ending a PK means clearing both fields by hand, with the same risk. Third, a screen that shows the PK learns of a change only by polling the fields, because nothing tells it. For a class whose header describes "the PK state" as one of its parts, the state is surprisingly hard to handle as a unit.

What I want is a small PK lifecycle on the room itself. A setFight rounds out the accessors. startFight stores a PK and turns the flag on in one call, and endFight clears both. hasFight and isFightOn answer the two questions callers actually ask. A listener lets a screen hear when the state changes. All writes go through one private helper, so the comparison and the notification live in a single place.

One tempting design is to make setFight itself keep pk_fight in step, setting the flag to whether the PK is non-null. I am deliberately not doing that. setFight is a bean-style setter matching the field name fight, so a JSON parser that uses setters will probably start calling it where it used to assign the field. If it also rewrote pk_fight, the parsed flag would depend on the order in which the two keys arrive. A server response carrying pk_fight false together with a fight object could then come out differently than it does today. So setFight stores only the PK, setPkFight stores only the flag, and the coupled behaviour lives in the new startFight and endFight methods, which no parser will call.

For the same reason, setPkFight keeps its contract. It stores the flag and leaves fight alone. The only difference is that it now routes through the helper, and the helper notifies a listener when the value actually changes. During parsing no listener is attached, so the stored values are exactly what they were. Every existing caller, including the live viewer's room.getFight(), gets what it gets now.

The listener is a nested interface with a single method, onFightChange(Room room). It passes only the room, because the listener can read isPkFight, getFight and isFightOn itself. That keeps the interface stable if the PK state grows later. The field holding it is private and transient. Because it is private and has no getter, a serializer that walks getters or public fields will not emit it. Because it is transient, field-based parsers and Java serialization skip it. The public setter may register as a property name for setter-based parsers, but no response carries such a key, so nothing is ever set through it by accident.

The helper changeFight(boolean, LiveFight) compares both incoming values with the current ones. It compares the PK by reference, since a new LiveFight instance from the server is a new PK state worth redrawing even if it looks similar. If nothing differs it returns without notifying. Otherwise it stores both values and calls the listener when one is set. Comparing first matters because the live room probably re-applies the same state on every refresh, and a listener that redraws should not fire for a no-op.

isFightOn returns pk_fight && fight != null, meaning a PK the screen can actually draw. hasFight only says whether a PK object is held, whatever the flag says. I keep both because the flag alone can be true while the details have not arrived yet, and a caller deciding whether to draw needs the combination.

Here is a concrete case. Take a fresh room, where pk_fight is false and fight is null. Today, assigning room.fight = f leaves pk_fight false, isPkFight() returns false, and nobody is told. With the new code, startFight(f) leaves pk_fight true and fight f. isFightOn() returns true, and an attached listener is called once with the room. Calling startFight(f) a second time with the same instance changes nothing and calls nobody. endFight() then sets pk_fight to false and fight to null, and the listener fires once more.

A second case shows the flag and the object can still disagree on purpose. On a fresh room, setPkFight(true) makes isPkFight() true, hasFight() false and isFightOn() false, and fires the listener once, because the flag changed. A later setFight(f) makes isFightOn() true and fires it again. startFight(null) is allowed and behaves like endFight, because the flag is set to whether the PK is non-null. That gives pk_fight false and fight null.

Writing the public fields directly still works, since they must stay public for callers and parsers. Such writes bypass the listener, though, and I say so in the comment on getFight, which replaces the now-false remark that there is no setter. The file's header comment also claims that fight has a getter but no setter and that getShowName is the only method that derives a value. isFightOn and hasFight now derive values too, so I reword the header to describe the PK state as something that can be started, ended and watched. The class javadoc gets a short paragraph explaining the two parts and warning that a listener should be cleared with null when its screen goes away. A room bean can outlive a screen, and a stale listener would hold onto it.

Beyond this class, nothing has to change. The new methods are additions, and the existing method names and field names stay as they are. Screens that want the listener can adopt it over time. The seeing-live screen probably wants to replace its direct field handling with startFight and endFight, but that is a separate step.

A test should pin down several things. setPkFight and setFight each store only their own value. startFight sets both, and startFight(null) equals endFight. The listener fires exactly once per real change and never for a repeat of the same values. isFightOn needs both parts. A fresh room reports isPkFight false, hasFight false and isFightOn false, with no listener call. The test should also check that a room parsed from a response carrying pk_fight false together with a fight object keeps pk_fight false, because that is the parsing behaviour I am careful not to disturb.

@@ -1,8 +1,9 @@
 /*
  * Describes a live or voice room on top of BaseProtocol: its id and name, its host's profile and
  * levels, counts and ready-made texts, the PK state, tags, notices and two flags for list titles
- * and managers. Almost every method only stores or returns one field; getShowName is the one that
- * derives a value, and fight has a getter but no setter here.
+ * and managers. Almost every method only stores or returns one field; getShowName, hasFight and
+ * isFightOn derive values, and the PK state (the pk_fight flag and the fight itself) can also be
+ * started, ended and watched for changes as a whole.
  */
 package com.app.model.protocol.bean;
 
@@ -10,6 +11,11 @@
 
 /**
  * A live or voice room.
+ * <p>
+ * Its PK state has two parts: {@link #pk_fight} says whether a PK is on and {@link #fight} holds
+ * the PK itself. setPkFight and setFight each store their own part only, startFight and endFight
+ * set both at once, and a listener set with setOnFightChangeListener hears of every real change
+ * made through these methods. Clear the listener with null when the screen that set it goes away.
  */
 public class Room extends BaseProtocol {
     public int id;
@@ -202,6 +208,7 @@
         this.hot_text = hot_text;
     }
 
+    /** Whether a PK is on in the room. */
     public boolean pk_fight;
 
     /**
@@ -211,18 +218,54 @@
         return pk_fight;
     }
 
+    /**
+     * Stores the flag alone and leaves fight as it is; the listener hears of it only when the flag
+     * changes.
+     */
     public void setPkFight(boolean pk_fight) {
-        this.pk_fight = pk_fight;
+        changeFight(pk_fight, fight);
     }
 
     /** The PK that is on, as the room's host sees it. */
     public LiveFight fight;
 
     /**
-     * There is no setter here, so code that fills fight does so through the public field.
+     * Code that fills the public field directly still works but bypasses the listener; setFight,
+     * startFight and endFight tell it.
      */
     public LiveFight getFight() {
         return fight;
+    }
+
+    /**
+     * Stores the PK alone and leaves pk_fight as it is, so a parsed flag never depends on the order
+     * in which the two parts arrive.
+     */
+    public void setFight(LiveFight fight) {
+        changeFight(pk_fight, fight);
+    }
+
+    /**
+     * Starts showing fight as the room's PK: stores it and sets pk_fight to whether it is non-null,
+     * so startFight(null) ends the PK as endFight does.
+     */
+    public void startFight(LiveFight fight) {
+        changeFight(fight != null, fight);
+    }
+
+    /** Ends the room's PK: pk_fight becomes false and fight null. */
+    public void endFight() {
+        changeFight(false, null);
+    }
+
+    /** Whether a PK is held, whatever pk_fight says. */
+    public boolean hasFight() {
+        return fight != null;
+    }
+
+    /** Whether a PK is on and its details are held, so that it can be shown. */
+    public boolean isFightOn() {
+        return pk_fight && fight != null;
     }
 
     public TagInfo tag_info;
@@ -287,4 +330,34 @@
     public void setManager(boolean manager) {
         this.manager = manager;
     }
+
+    /** Hears of changes to a room's PK state; read the new state from the room. */
+    public interface OnFightChangeListener {
+        void onFightChange(Room room);
+    }
+
+    /** Not part of the room's data: held only while a screen watches the room. */
+    private transient OnFightChangeListener fightChangeListener;
+
+    /**
+     * Sets the one listener told of PK changes, replacing any earlier one; null stops telling.
+     */
+    public void setOnFightChangeListener(OnFightChangeListener listener) {
+        this.fightChangeListener = listener;
+    }
+
+    /**
+     * Stores both parts of the PK state and tells the listener, unless neither part changes. The PK
+     * is compared by reference, so a new LiveFight counts as a change.
+     */
+    private void changeFight(boolean pkFight, LiveFight fight) {
+        if (this.pk_fight == pkFight && this.fight == fight) {
+            return;
+        }
+        this.pk_fight = pkFight;
+        this.fight = fight;
+        if (fightChangeListener != null) {
+            fightChangeListener.onFightChange(this);
+        }
+    }
 }
